When a decorator option is tapped, the click listener works out the previously selected row as if the grid always has two options per row. A grid of any other width refreshes the wrong row and leaves the old option looking selected. Code that creates the listener should be able to state how many options a row holds, with two remaining the value when it says nothing, so existing callers keep working. A width below one should be rejected at creation. When nothing was selected before, decorator and icon background taps should refresh only the tapped row.

After a tap in the kind 0 branch, the listener refreshes two rows: the one that held the old selection and the one that was tapped. It finds the old row with `oldIndex / 2`, so the grid width is a literal inside `onClick`. The kind 1 branch does the same job with `iconBackPresenter.columns`, so there the width already comes from outside. Only the decorator grid is locked to one layout, and nothing passed to the constructor can change that.

The cost shows as soon as a grid has another width. Take an old selection at index 5 in a grid of three columns. The present expression gives 5 / 2, which is row 2, although the option sits in row 1. Row 2 is rebound for no reason, and row 1 keeps drawing its old highlight until something else rebinds it. With the width supplied as 3, the calculation becomes 5 / 3 and refreshes row 1. With the default of 2, index 5 still gives row 2, as it does today.

I want the width to be a constructor argument with a default. Reading it from the section, as kind 1 reads it from its presenter, would look more symmetrical, but it needs a member on the section that I would have to check for or add elsewhere. The adapter that creates the listener probably knows its own layout, so it is a reasonable place to supply the number. The icon background branch keeps using its presenter's value, because a second source for the same number could disagree with it. The property comment has to say that only kind 0 reads the new value.

The callers matter here, because `PreviewAdapter` and `IconBackAdapter` are Java classes that call the constructor with four arguments. A Kotlin default alone is not usable from Java, so the constructor needs `@JvmOverloads` to keep a four-argument form. The wallpaper constructor has its own parameter list and no grid, but the new property is a `val`, so that constructor must assign it too. It takes the same default, and its signature does not change.

A configurable width also makes the empty selection matter more. With no selection the old index is -1, and the present comment relies on -1 / 2 truncating to 0. That already refreshes the first row needlessly: a tap on row 4 with nothing selected notifies rows 0 and 4. With a width of 1 it gets worse, because -1 / 1 is -1, which is not a valid row to pass to `notifyItemChanged`. The kind 1 division has the same weakness if its presenter ever reports one column.

For that reason I put the refresh into one private helper that both branches call with the old index and their own width. It notifies the old row only when the index is zero or greater, and then always notifies `position`. In the example above, only row 4 is notified. An old index of 0 still counts as a selection, so the check must be `>= 0` and not `> 0`. If the old option and the tapped one share a row, that row is still notified twice, as it is now. I leave that alone because it is a separate matter and does no harm to correctness.

A width of zero would otherwise surface as an `ArithmeticException` on a later tap, far from the code that supplied it, and a negative width would produce a meaningless row. A `require` in the constructor reports the mistake where it is made. The default of 2 always passes it, so four-argument callers never meet this exception.

A test should use an adapter with a registered data observer and check which positions are notified. The useful cases are index 5 with the default width, which gives row 2, index 5 with a width of 3, which gives row 1, and an empty selection with widths 1 and 2, where only the tapped row is reported. The empty case should be repeated for kind 1, and one further case should confirm that a width of 0 is rejected at construction.

@@ -52,8 +52,26 @@
      * a view holder.
      */
     val position: Int
-
-    constructor(adapter: RecyclerView.Adapter<*>, payload: CustomizationOption, position: Int, kind: Int) {
+    /**
+     * Number of options in one row of the decorator grid. Only kind 0 reads it; kind 1 takes the
+     * column count from its presenter.
+     */
+    val columns: Int
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+    }
+
+    @JvmOverloads
+    constructor(
+        adapter: RecyclerView.Adapter<*>,
+        payload: CustomizationOption,
+        position: Int,
+        kind: Int,
+        columns: Int = DEFAULT_COLUMNS
+    ) {
+        require(columns > 0) { "columns must be positive" }
+        this.columns = columns
         this.kind = kind
         this.adapter = adapter
         this.payload = payload
@@ -65,9 +83,21 @@
      */
     constructor(adapter: BottomBarAdapter, position: Int, payload: WallpaperDownloadHolder) {
         this.kind = 3
+        this.columns = DEFAULT_COLUMNS
         this.adapter = adapter
         this.position = position
         this.payload = payload
+    }
+
+    /**
+     * Refreshes the row that held the old selection and then the clicked row. An oldIndex of -1
+     * means nothing was selected, so only the clicked row is refreshed.
+     */
+    private fun refreshRows(oldIndex: Int, columnCount: Int) {
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex / columnCount)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     override fun onClick(view: View?) {
@@ -100,10 +130,9 @@
                         selectedOptions.clear()
                         recommendSection.presenter.saveDecorators(selectedOptions, IconDecCallback(recommendSection, 2))
                 }
-                // The old row is oldIndex / 2, so index 5 refreshes row 2. With no selection, -1 /
-                // 2 truncates to 0.
-                adapter.notifyItemChanged(oldIndex / 2)
-                adapter.notifyItemChanged(position)
+                // The old row is oldIndex / columns, so index 5 refreshes row 2 with the default
+                // of 2 columns.
+                refreshRows(oldIndex, columns)
         }
             1 -> {
             adapter as IconBackAdapter
@@ -134,8 +163,7 @@
                 }
                 // The old option's row is its index divided by columns; for example, index 7 with
                 // 3 columns gives row 2.
-                adapter.notifyItemChanged(oldIndex2 / iconBackPresenter.columns)
-                adapter.notifyItemChanged(position)
+                refreshRows(oldIndex2, iconBackPresenter.columns)
         }
             2 -> {
             adapter as IconPackAdapter
